On a phone in landscape, or in any window that is wide but low, the push notification page shows little more than a cropped piece of its animation. The animation takes the full width and grows taller than the window, so the title and subtitle explaining why we ask for the permission start far below the fold. In such windows the whole animation should appear beside the text and buttons, and the explanation should be visible without scrolling past the picture. Portrait and narrow windows must look as they do today. Add a preview for the wide case.

The animation's size depends on width alone. It is laid out with `fillMaxWidth()` and `aspectRatio(0.8f)`, so its height is always the available width divided by 0.8. That suits a tall phone, but nothing in the layout looks at how much height there is. The title and subtitle come after the animation in the same scrolling column, so whatever the animation takes is pushed onto them.

Take a portrait window of 360dp by 740dp, leaving system bars aside. The animation is 360dp wide and 450dp tall, and after the 5dp spacer the title starts at 455dp, which is a sensible place. Turn to a window of 800dp by 360dp and the animation becomes 800dp wide and 1000dp tall. The title now starts at 1005dp in a window that is only 360dp high, so the user has to scroll through more than two screens of picture to reach the first word.

This matters more here than on a purely decorative page. The buttons are kept at the bottom by the `weight(1f)` on the scrolling column, so they stay in reach while the explanation does not. The user is asked to decide on notifications beside a cropped fragment of an animation, with no text to say what the decision is about.

The smallest remedy would be to cap the animation's height in low windows. With 360dp of height shared between the picture, the title, the subtitle and the buttons, any cap that lets the text in leaves a thin strip of animation, and `ContentScale.Crop` would cut most of it away. A wide window has spare width rather than spare height, so the better answer is to use the width and put the picture beside the text.

I decide on the layout from the measured space, not from the device orientation. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` inside its content, and because `navigationBarsPadding()` is already on its modifier, those values are what remains after the navigation bar. Orientation would give a wrong answer in split screen, where the window can have quite a different shape from the device. `BoxWithConstraints` also offers the same box scope, so `align` and `matchParentSize` keep working.

Being wider than tall is not enough on its own. A split-screen window of 500dp by 400dp meets that test, but half of it is 250dp, and after a 24dp inset on each side only 202dp is left for the text. I therefore also require at least 560dp of width, which gives each half 280dp and the text 232dp. Below that limit the page stays stacked as it is now. Such a window still has an oversized animation, but squeezing the text into a narrow column would only swap one problem for another.

For the structure, I considered two separate layouts, a row for wide windows and the present column for the rest. That would mean either writing the title, subtitle and button row twice or passing every callback through additional composables. Keeping a single `Column` is simpler: in a wide window it is aligned to the top end and takes half the width and the full height, and otherwise it keeps `matchParentSize()`. The only piece that really moves is the animation, which is drawn either directly in the box or as the first item of the scrolling column.

That makes the place where the animation state lives important. If `rememberLottieComposition` and `animateLottieCompositionAsState` were called inside each branch, resizing a window across the limit would discard the state and restart the loop. I call both once at the top of the box content, before the branch, and both variants read the same `composition` and `progress`. The scroll state stays in the outer `Column`, which exists in both layouts, so it carries over too.

In the side-by-side layout the animation gets `ContentScale.Fit` instead of `Crop`. Half of an 800dp by 360dp window is 400dp by 360dp, which is wider than it is tall, whereas the stacked page gives the artwork a box taller than it is wide. Cropping to that shape would probably cut off the top and bottom of the picture. With `Fit` the whole picture is shown, at the price of some empty space at its sides.

The text needs two adjustments in its half. An inset of 44dp on both sides is comfortable across a whole phone but expensive in half a window, so it becomes 24dp when side by side and stays 44dp otherwise. In the 800dp window the text is then 400dp minus 48dp, that is 352dp wide. The scrolling column also centres its content vertically there, because with the picture gone a short text would otherwise cling to the top. Since `weight(1f)` gives that column a minimum height even under `verticalScroll`, centring applies when the text is short, and a longer text still scrolls.

System bars and layout direction need some care. In the stacked page the animation is the first thing under the status bar, so the text starts well below it. Side by side, the text column reaches the top of the window, so it receives `statusBarsPadding()`. Because the halves are placed with `CenterStart` and `TopEnd`, they swap sides in a right-to-left layout. The back button, which the header comment places over the top-left corner, then lies over the picture's half in a left-to-right layout and not over the title.

The boundary cases settle themselves. A square window of 600dp by 600dp is not wider than it is tall, so it stays stacked. If the page were ever measured with unbounded height, `maxHeight` would be infinite and the comparison would be false, so the stacked layout applies there as well. One technical difference is that `BoxWithConstraints` does not support intrinsic measurements. A full-size page is unlikely to be asked for them, but callers still have to be checked for a parent that uses intrinsic sizes.

The portrait result has to stay exactly as it is. For the 360dp by 740dp window the new condition is false, so the column matches its parent, the animation is again 450dp tall with `Crop`, the 5dp spacer follows and the text keeps its 44dp inset, giving a width of 272dp. The header comment and the comments on the column, the animation and the insets describe only one arrangement today, so I bring them in line with both.

The existing preview sets no window size, so I add one at 800dp by 360dp, which makes the wide arrangement easy to inspect. A test should render the page at that size and check that the title is displayed without scrolling and begins in the end half. It should also render 360dp by 740dp and check that the title lies below the animation, and use 500dp by 400dp to pin down that a wide but narrow window remains stacked.

@@ -1,7 +1,9 @@
 /*
  * Draws the onboarding push notification page as stateless Compose UI. A full-size Box holds a
  * Column whose upper part scrolls, showing a looping Lottie animation, a title and a subtitle.
- * Below that sits the permission button row, which stays put. isEnabled and the three click
+ * Below that sits the permission button row, which stays put. When the space is wide and low, as
+ * on a phone in landscape, the animation leaves the Column and fills the start half of the page,
+ * and the Column takes the end half. isEnabled and the three click
  * callbacks are passed straight through to OnboardingPermissionButtons. A back button is drawn
  * over the top-left corner only when onBackClick is given.
  */
@@ -14,9 +16,10 @@
 import dk.brarono.common.designsystem.theme.OKTheme
 import dk.brarono.okbilistkit.R
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -43,6 +46,10 @@
 import shape.dk.okbil.pages.onboarding.redesign.commonui.OnboardingTitleText
 import app.ui.common.VSpacer
 
+// Narrowest space in which the animation is placed beside the text. Each half is then at least
+// 280dp wide, which leaves 232dp for the text inside its 24dp side insets.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Draws the navbar back drawable tinted with the theme's primary icon colour, used as the content
  * of the optional back button.
@@ -63,29 +70,59 @@
 ) {
     // Applies the caller's modifier first, then navigation bar padding so the buttons and bottom
     // spacer sit above the system bar.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .navigationBarsPadding(),
     ) {
-        // matchParentSize sizes the column to the Box without the column taking part in measuring
-        // the Box.
+        // maxWidth and maxHeight are the space left after the navigation bar padding. The choice
+        // rests on that space and not on the device orientation, so it also suits split screen.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val textInset = if (isSideBySide) 24.dp else 44.dp
+
+        // Both layouts share this animation state, so resizing the window does not restart it.
+        // The composition loads asynchronously and is null until it is ready, so the animation
+        // draws nothing at first.
+        val composition by rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(R.raw.onboarding_notifications)
+        )
+        // Loops the animation endlessly once the composition is available.
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            iterations = LottieConstants.IterateForever
+        )
+
+        if (isSideBySide) {
+            // Fit shows the whole picture, since this half can be wider than it is tall and Crop
+            // would then cut off the top and bottom.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+
+        // Side by side, the column takes the end half and keeps its text below the status bar.
+        // Otherwise matchParentSize sizes it to the box without the column taking part in
+        // measuring the box.
         Column(
-            modifier = Modifier.matchParentSize(),
+            modifier = if (isSideBySide) {
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .statusBarsPadding()
+            } else {
+                Modifier.matchParentSize()
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val scrollState = rememberScrollState()
-            // The composition loads asynchronously and is null until it is ready, so the animation
-            // draws nothing at first.
-            val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(R.raw.onboarding_notifications)
-            )
-            // Loops the animation endlessly once the composition is available.
-            val progress by animateLottieCompositionAsState(
-                composition = composition,
-                iterations = LottieConstants.IterateForever
-            )
 
             // weight(1f) gives this column only the height left after the buttons and the 32dp
             // spacer, so the buttons stay at the bottom and taller content scrolls instead.
@@ -93,30 +130,32 @@
                 modifier = Modifier
                     .verticalScroll(scrollState)
                     .weight(1f),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Progress is passed as a lambda so each frame is read when drawing. aspectRatio
-                // 0.8 makes height equal width divided by 0.8, so a 360dp-wide screen gets a 450dp
-                // animation, and Crop fills that box.
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(0.8f),
-                    contentScale = ContentScale.Crop,
-                )
-
-                VSpacer(5.dp)
-
-                // Title and subtitle share the same 44dp side inset so their text wraps to the
-                // same width.
+                if (!isSideBySide) {
+                    // Progress is passed as a lambda so each frame is read when drawing.
+                    // aspectRatio 0.8 makes height equal width divided by 0.8, so a 360dp-wide
+                    // screen gets a 450dp animation, and Crop fills that box.
+                    LottieAnimation(
+                        composition = composition,
+                        progress = { progress },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(0.8f),
+                        contentScale = ContentScale.Crop,
+                    )
+
+                    VSpacer(5.dp)
+                }
+
+                // Title and subtitle share the same side inset so their text wraps to the same
+                // width.
                 OnboardingTitleText(
                     stringResource(R.string.onboarding_push_notifications_title),
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 44.dp),
+                        .padding(horizontal = textInset),
                 )
 
                 VSpacer(24.dp)
@@ -125,7 +164,7 @@
                     stringResource(R.string.onboarding_push_notifications_subtitle),
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 44.dp),
+                        .padding(horizontal = textInset),
                 )
 
                 VSpacer(24.dp)
@@ -165,6 +204,21 @@
 }
 
 /**
+ * Preview in a wide, low window, where the animation sits beside the text and the buttons.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun Preview_OnboardingPushPermissionScreen_Wide() {
+    OnboardingPushPermissionScreenContent(
+        isEnabled = false,
+        onLaterClick = {},
+        onAllowClick = {},
+        onNextClick = {},
+        onBackClick = {},
+    )
+}
+
+/**
  * Preview with the buttons disabled and the back button shown.
  */
 @Preview(showBackground = true)
